The message list adapter's view holder repeats itself for its two row layouts. The click listener is written out twice, and the code that fills the time, title and type icon is duplicated too. A change to click handling or to the icon rule has to be made in both places and can drift apart. Make both layouts share that logic while rows look and behave as they do now.

The holder wraps either an ItemMsgNotify1Binding (the large picture) or an ItemMsgNotify2Binding (content text). In the constructor each instanceof branch attaches an anonymous View.OnClickListener to layoutItem. The two listener bodies are identical: both check itemListener and report getAdapterPosition. In setViewDate each branch sets tvTime from getTimeFormat and tvTitle from getTitle. Each then picks msg_notify_vip_icon for type 1 and msg_notify_sys_icon otherwise. Only tvContent in one layout and the ImageLoader call in the other actually differ. The two generated bindings share only ViewDataBinding, which exposes none of these views, so the code is written out per branch.

For the listener, I create one View.OnClickListener before the instanceof checks and hand it to layoutItem in whichever branch runs. Behaviour is unchanged. Only one branch runs per holder, so each holder still gets exactly one listener. It still reads getAdapterPosition at click time, so a recycled holder still reports the row it currently shows. I move the comment saying so onto the shared listener. I could instead set the listener on getRoot(), but layoutItem is probably not the root in both layouts, so the click area could change. I keep layoutItem.

For binding, I pull the shared part into a private helper that takes the time view, title view and icon view plus the bean. The bindings' tvTime and tvTitle are used through setText, and ivIcon through setImageResource. They are probably TextView and ImageView (or subclasses), which still has to hold for the generated classes. Passing plain views avoids a common interface over generated code. It also avoids a cast-heavy generic method. This needs imports for android.widget.TextView and android.widget.ImageView.

The bean lookup moves to the top of setViewDate, so getItem runs once instead of once per branch. For a holder whose binding is neither type, getItem now runs without its result being used. That cannot happen, because onCreateViewHolder only inflates the two layouts. In the picture layout the icon is now set before the image load rather than after. The two touch different views, so what is shown does not change. The content layout still sets tvContent and the picture layout still loads the image with 16 as the rounding argument.

Example: a bean with type 1, image "a.png", title "Hi" uses the picture layout. Today and afterwards it shows "Hi", its formatted time, the rounded image and msg_notify_vip_icon. A bean with type 3 and an empty image uses the text layout and shows its content and msg_notify_sys_icon in both versions. A test should bind each layout with type 1 and with another type and check the time, title and icon views. It should also bind a recycled holder to a second bean with the other type and confirm the icon switches. Finally, it should click layoutItem on each layout and check itemListener receives the holder's adapter position.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -123,18 +125,19 @@
             screenWidth = displayMetrics.widthPixels;
             // 10 dp converted to pixels through DensityHelper.
             paddingPx = DensityHelper.dpToPx(10);
+            // The listener is set once per holder and reads getAdapterPosition at click time,
+            // so a recycled holder reports the row it currently shows.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            };
             if (dataBinding instanceof ItemMsgNotify2Binding) {
                 ItemMsgNotify2Binding itemMsgNotify2Binding = (ItemMsgNotify2Binding) dataBinding;
-                // The listener is set once per holder and reads getAdapterPosition at click time,
-                // so a recycled holder reports the row it currently shows.
-                itemMsgNotify2Binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemClick(v, getAdapterPosition());
-                        }
-                    }
-                });
+                itemMsgNotify2Binding.layoutItem.setOnClickListener(itemClickListener);
             } else if (dataBinding instanceof ItemMsgNotify1Binding) {
                 ItemMsgNotify1Binding itemMsgNotify1Binding = (ItemMsgNotify1Binding) dataBinding;
                 ViewGroup.LayoutParams layoutParams = itemMsgNotify1Binding.ivImage.getLayoutParams();
@@ -144,14 +147,7 @@
                 layoutParams.width = screenWidth * 297 / 375;
                 layoutParams.height = screenWidth * 140 / 375;
                 itemMsgNotify1Binding.ivImage.setLayoutParams(layoutParams);
-                itemMsgNotify1Binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemClick(v, getAdapterPosition());
-                        }
-                    }
-                });
+                itemMsgNotify1Binding.layoutItem.setOnClickListener(itemClickListener);
             }
         }
 
@@ -164,32 +160,34 @@
         }
 
         private void setViewDate(int position) {
+            MsgNotifyBean msgNotifyBean = getItem(position);
             if (binding instanceof ItemMsgNotify2Binding) {
                 ItemMsgNotify2Binding itemMsgNotify2Binding = (ItemMsgNotify2Binding) binding;
-                MsgNotifyBean msgNotifyBean = getItem(position);
-                itemMsgNotify2Binding.tvTime.setText(msgNotifyBean.getTimeFormat());
-                itemMsgNotify2Binding.tvTitle.setText(msgNotifyBean.getTitle());
+                bindCommonViews(itemMsgNotify2Binding.tvTime, itemMsgNotify2Binding.tvTitle,
+                        itemMsgNotify2Binding.ivIcon, msgNotifyBean);
                 itemMsgNotify2Binding.tvContent.setText(msgNotifyBean.getContent());
-                // Type 1 gets the VIP icon and every other type the system icon; both branches set
-                // an image, so a recycled holder never keeps the previous row's icon.
-                if (msgNotifyBean.getType() == 1) {
-                    itemMsgNotify2Binding.ivIcon.setImageResource(R.mipmap.msg_notify_vip_icon);
-                } else {
-                    itemMsgNotify2Binding.ivIcon.setImageResource(R.mipmap.msg_notify_sys_icon);
-                }
             } else if (binding instanceof ItemMsgNotify1Binding) {
                 ItemMsgNotify1Binding itemMsgNotify1Binding = (ItemMsgNotify1Binding) binding;
-                MsgNotifyBean msgNotifyBean = getItem(position);
-                itemMsgNotify1Binding.tvTime.setText(msgNotifyBean.getTimeFormat());
-                itemMsgNotify1Binding.tvTitle.setText(msgNotifyBean.getTitle());
+                bindCommonViews(itemMsgNotify1Binding.tvTime, itemMsgNotify1Binding.tvTitle,
+                        itemMsgNotify1Binding.ivIcon, msgNotifyBean);
                 // Loads the message image into the sized view with 16 as the rounding argument;
                 // this layout shows no content text.
                 ImageLoader.loadRoundedOrDefault(itemMsgNotify1Binding.ivImage, msgNotifyBean.getImage(), 16);
-                if (msgNotifyBean.getType() == 1) {
-                    itemMsgNotify1Binding.ivIcon.setImageResource(R.mipmap.msg_notify_vip_icon);
-                } else {
-                    itemMsgNotify1Binding.ivIcon.setImageResource(R.mipmap.msg_notify_sys_icon);
-                }
+            }
+        }
+
+        /**
+         * Fills the time, title and type icon that both row layouts share.
+         */
+        private void bindCommonViews(TextView tvTime, TextView tvTitle, ImageView ivIcon, MsgNotifyBean msgNotifyBean) {
+            tvTime.setText(msgNotifyBean.getTimeFormat());
+            tvTitle.setText(msgNotifyBean.getTitle());
+            // Type 1 gets the VIP icon and every other type the system icon; both branches set
+            // an image, so a recycled holder never keeps the previous row's icon.
+            if (msgNotifyBean.getType() == 1) {
+                ivIcon.setImageResource(R.mipmap.msg_notify_vip_icon);
+            } else {
+                ivIcon.setImageResource(R.mipmap.msg_notify_sys_icon);
             }
         }
 
